The image gallery grid only ever shows the list it was built with. Nothing lets the screen that owns it add the next page of images as the user scrolls, swap in another gallery with its own title, or learn that the grid is nearing its end so it can fetch more. Large galleries therefore have to be loaded in one go. In addition, `getItem` always returns null, so a grid item-click handler gets nothing useful. The grid should support paging and replacing its contents, and `getItem` should return the real entry. Screens that use it as they do today should see no other change.

Today the adapter receives an `ArrayList<ImageData>` and a title in its constructor and keeps them as the `list` and `title` fields. `getCount` reports `list.size()`. `getView` binds a name and a thumbnail for each position and sets a click handler that sends the adapter's own `list`, the `title` and the tapped index to `ImagePreviewScreen`. No method touches `list` or `title` after construction. `getItem` returns null and `getItemId` returns 0 for every position.

The cause of the gap is simple: the adapter has no way to receive more data and no way to say that it needs more. A fragment that loads the gallery from a paged source has two choices. It can fetch everything before building the adapter, or it can mutate the shared list behind the adapter's back and call `notifyDataSetChanged` itself. That second route gives it no signal for when to fetch. The adapter is the only object that knows which positions are being bound, so it is the natural place to raise that signal.

I plan three public additions. A nested listener interface receives a single call asking for the next page, with the number of entries already held so it can serve as an offset. A method appends a fetched page. A method replaces the entries and the title together, because the title travels to the preview alongside the list, and a different gallery needs a different heading. A small flag setter lets the owner report that the source has no more pages. It can also clear a pending request after a failed fetch.

The trigger goes at the end of `getView`. When a listener is set, more pages are possible, no request is pending, and the bound position is within `LOAD_MORE_THRESHOLD` (4) of the end, the adapter marks a request as pending and asks for the next page. Take a list of 10 entries. Positions 6 to 9 satisfy `position >= list.size() - 4`, and the first of them to be bound fires one request with a loaded count of 10. Binding position 5 does nothing. A first page of 3 entries gives 3 - 4 = -1, so binding position 0 already asks for more. That is what I want: a short first page should be topped up until the screen fills. Under the present code the same binds do nothing beyond drawing the cell.

I post the call through `parent.post` instead of calling the listener directly. A listener that answers synchronously, for example from a local cache, would otherwise call `addItems` and `notifyDataSetChanged` from inside `getView`, while the grid is still laying out. Posting defers it until after the current layout pass. The listener reference and the count are copied into finals before posting. A later `setOnLoadMoreListener(null)` then cannot cause a null call, and the count reflects the moment of the request.

The `loadingMore` flag is what keeps a fling from firing one request per bound cell. It is set when a request goes out and cleared by `addItems`, `setItems` or `setHasMore`. Without it, binding positions 6, 7, 8 and 9 of the 10-entry list would produce four overlapping fetches for the same page.

`addItems` appends into the existing `list` rather than building a new one. That keeps the current sharing with the caller intact. The fragment probably holds the same `ArrayList` it passed in, and it may already rely on mutating it and notifying. Copying the list in the constructor would quietly break that. I document in the method comment that the caller's reference grows too. `setItems` deliberately replaces the reference. It is meant for switching galleries, where detaching from the old list is the point. It falls back to an empty list for a null argument, so `getCount` keeps working. It also resets `hasMore` and `loadingMore`, so the new gallery can page from its start.

I also considered handing the adapter a loader object that fetches pages itself. That would push networking into a view class and tie it to one data source. The listener keeps fetching with the fragment that already knows where the list comes from, which is probably where the current list is built.

`getItem` now returns `list.get(position)` and `getItemId` returns the position. This matters for paging. Once the content changes, an `OnItemClickListener` on the grid is a reasonable way for the owner to react to taps, and it needs the real entry. `hasStableIds` is not overridden, so returning the position as the id is enough. Callers that called `getItem` before received null; they now receive the `ImageData`. That, and `getItemId` returning the position instead of 0, are the differences an existing caller could notice.

The click handler reads the `list` field at click time, not at bind time, so after appends or a replacement it sends whatever the adapter holds at that moment. The comment above the extras says the preview pages "through every entry" and gives a four-cell example. That stays true, but I reword it to say every entry loaded so far, because with paging the preview sees only the pages fetched before the tap. The class comment also needs a sentence about replacing, extending and requesting more. It currently describes a fixed list.

Existing use is unaffected. The fragment constructs the adapter with `getActivity()`, a list and a title, and never sets a listener. With `loadMoreListener` null, the new condition in `getView` short-circuits on its first term. Nothing is posted, binding behaves as before, and the preview intent carries the same three extras with the same keys. No new imports are needed: `Runnable` is in `java.lang`, and `post` is on the `ViewGroup` parameter already in hand.

A test should pin several things down. With a 10-entry list and a recording listener, binding positions 0 to 5 produces no call, and binding 6 produces exactly one call with 10 after the posted runnable runs. Binding 7 to 9 afterwards produces no further call until `addItems` is called. After `addItems` with 5 entries, `getCount` is 15 and the caller's original list also has 15 entries. `setHasMore(false)` stops all further calls. `setItems` with a new list and title makes the click intent carry that title, and `getItem(0)` returns the first new entry rather than null.

@@ -3,7 +3,8 @@
  * Image Loader, and opens ImagePreviewScreen for a tapped thumbnail. Unlike the NewsData grids it
  * needs no conversion: the adapter's own list goes into the intent with the title and the tapped
  * position. Rows use the gallery_row_new layout and are recycled through a ViewHolder kept in the
- * view tag.
+ * view tag. The entries can be extended page by page or replaced after construction, and an
+ * optional listener is asked for the next page when the grid binds one of its last cells.
  */
 package com.norledor.liveindia.bihar.adapters;
 
@@ -38,6 +39,13 @@
 	private ImageLoader imageLoader;
 	private ArrayList<ImageData> list;
 	private String title;
+	/** How many cells before the end of the list a bind asks the listener for more. */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+	private OnLoadMoreListener loadMoreListener;
+	/** True from a load-more request until addItems, setItems or setHasMore answers it. */
+	private boolean loadingMore = false;
+	/** Cleared by setHasMore(false) once the source has no further pages. */
+	private boolean hasMore = true;
 
 	public GalleryGridAdapterNew(FragmentActivity context, ArrayList<ImageData> list, String title) {
 		this.context = context;
@@ -58,12 +66,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -100,14 +108,71 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ImagePreviewScreen.class);
 				// The whole list is sent so the preview can page from the tapped cell through
-				// every entry; tapping the first of four cells sends all four with index 0.
+				// every entry loaded so far; tapping the first of four cells sends all four with
+				// index 0.
 				intent.putExtra("list", list);
 				intent.putExtra("title", title);
 				intent.putExtra("selecteIndex", position);
 				context.startActivity(intent);
 			}
 		});
+
+		// Binding one of the last few cells asks once for the next page. The call is posted so a
+		// listener that answers at once does not change the data while the grid lays out.
+		if (loadMoreListener != null && hasMore && !loadingMore
+				&& position >= list.size() - LOAD_MORE_THRESHOLD) {
+			loadingMore = true;
+			final OnLoadMoreListener listener = loadMoreListener;
+			final int loadedCount = list.size();
+			parent.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onLoadMore(loadedCount);
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Registers the listener told when the grid nears the end of the list; null stops requests.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Appends a fetched page and ends the pending request. The list given to the constructor is
+	 * the one that grows, so the caller's reference sees the new entries too.
+	 */
+	public void addItems(ArrayList<ImageData> items) {
+		if (items != null) {
+			list.addAll(items);
+		}
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown entries and the title sent to the preview, for example when another
+	 * gallery is chosen, and allows requests again from its start.
+	 */
+	public void setItems(ArrayList<ImageData> items, String title) {
+		this.list = items != null ? items : new ArrayList<ImageData>();
+		this.title = title;
+		loadingMore = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter whether the source has further pages; false stops requests, and a failed
+	 * fetch can pass true to be asked again on the next bind near the end.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		loadingMore = false;
 	}
 
 	/**
@@ -118,4 +183,14 @@
 		ImageView imgThumb;
 		TextView txtTitle;
 	}
+
+	/**
+	 * Receives a request for the next page once the grid binds one of the last cells.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param loadedCount how many entries the adapter holds, usable as the next page offset
+		 */
+		void onLoadMore(int loadedCount);
+	}
 }
